The practice-test question paper step accepts marking the test cannot use. A question count of "2.5", "0" or "-3" goes through, so the running maximum and the reported maximum are fractional, zero or negative. Wrong-answer marks that are negative are reported as typed. Text that does not parse, such as ".", quietly becomes 0.0. "NaN" or "Infinity" also pass. Done even asks the host to upload a paper when no file has been picked. Done should refuse all of these, mark the field at fault and move the cursor to it. The running maximum should only appear for marking Done would accept.

Today the fragment reads every marking field through one helper, `number`, which trims the text and hands it to `Double.parseDouble`. It returns null only when parsing throws. Anything the parser accepts counts as a valid entry, and that includes negatives, zero, fractions, and the special spellings "NaN" and "Infinity". Three things rest on that result: the max-marks watcher, the required-field check on Done, and the value passed to `onNegativeMarksEntered`. So none of them can tell a usable number from a merely parsable one.

Some examples show the cost. With "2.5" questions at "4" marks, the watcher shows "10.0", and Done passes the required-field check. It reports 10.0 to `onMaxMarksEntered` and goes on to `onUploadQuestionPaper`, for a test that claims two and a half questions. With "-3" questions at "4" marks, the display reads "-12.0" and the same negative maximum reaches the host.

The wrong-answer field has the opposite problem. `wrong != null ? wrong : 0.0` treats a parse failure like a blank field. A stray "." or a lone "-" silently turns into 0.0 and nobody is told. A typed "-1" passes straight through as -1.0. The existing comment says no sign change is applied here, which suggests the host does the sign handling and expects a magnitude. A negative entry would then flip the penalty into a bonus.

Done also never looks at `attachments`. A user who fills in the three numbers and taps Done without picking any file still triggers `onUploadQuestionPaper`. The step exists to upload the paper's files, so this is the clearest gap of all.

I want one rule per field, applied identically by the watcher and by Done. The question count must be a whole number above zero. The correct-answer marks must be a number above zero. The wrong-answer marks may be left blank, which keeps today's 0.0, or must be a number of zero or more. Beneath all three, `number` itself should reject NaN and the infinities. Checking that at the bottom means no caller can forget it, and `Double.parseDouble(" Infinity ")` is otherwise a perfectly good parse.

I express this as three small static helpers on top of `number`. `questionCount` returns an `Integer` or null. It rejects values at or below zero, values that differ from their floor, and anything past `Integer.MAX_VALUE`, because past that the conversion to int would be meaningless. `positiveMarks` returns the value only when it is above zero. `wrongMarks` returns 0.0 for blank text, the value when it is zero or more, and null otherwise. So for this field null now means only "typed but unusable", never "left empty".

I considered keeping one generic helper with flags for "allow zero" and "require whole". Three named helpers read better at the call sites, though, and the blank-means-zero rule belongs only to the wrong-answer field.

The watcher switches to `questionCount` and `positiveMarks`, so the running maximum appears only for marking Done would accept. Multiplying an `Integer` by a `Double` unboxes to an int times a double. Twenty questions at "4" therefore still produce the double 80.0, and `String.valueOf` still renders "80.0". The same holds for `onMaxMarksEntered(questions * marks)` inside Done, which can stay as it is. Because the count is now an `Integer`, "2.5" questions simply blank the display where they used to show "10.0".

While the watcher runs, it can also drop messages a previous tap left behind once a field becomes acceptable. When `questions` is non-null it clears `noQueError`, and when `marks` is non-null it clears `correctMarksError`. I also register the same watcher on `etInCorrectMarks`. The wrong-answer field has no error line of its own, so I report its failure through the EditText's own `setError`, with the existing `enter_value` text. The watcher then clears that mark once `wrongMarks` accepts the text. I would rather clear it explicitly than depend on exactly when the platform hides an error mark during soft-keyboard input. Recomputing the maximum on a wrong-marks edit is harmless, since it reads only the other two fields.

For the empty file list, the one string already in use that fits is `upload_que_paper`. I set it as the error on `tvHeadingFileCount` when `attachments` is empty and clear it otherwise. `showFiles` runs after every pick and every upload answer. Once the list is non-empty it clears that error too, so picking a file is enough to answer the complaint without another tap. I add no string resources, so this stays inside the one class.

On Done, the tap still sets or clears each error, as the existing comment promises, and now covers all four conditions. It also moves focus to the first failing field in screen order: the question count, then the correct marks, then the wrong marks. That way the user lands where the fix is due. The file list has no focusable field, so it only carries its mark.

The report to the host now requires all four conditions. `onNegativeMarksEntered` receives `wrong` directly, because by then it is non-null and already 0.0 for a blank field. The order stays as before: marking first, passing marks 0.0, the practice-result flag, then the upload request.

Callers will notice these differences. Marking that used to be reported now is not, and `onUploadQuestionPaper` no longer fires with an empty file list. The wrong-answer value handed to the host is never negative. `onAttachmentsUpdated` and `updateAttachment` behave exactly as before. The activity test's flow still passes: it picks two files, then enters 20, 4 and 1. The count is a whole number above zero, 4.0 is above zero, 1.0 is at least zero and the list holds two entries. So the display still reads "80.0" and Done still reports 80.0, 1.0, 0.0 and the upload request.

Tests should pin the new refusals. "2.5", "0" and "-3" questions should leave `tvSetMaxMarks` empty, set `noQueError` to the enter-value text on Done, and leave the host's callbacks uncalled. A wrong-answer entry of "-1" or "." should put an error on `etInCorrectMarks` and block the report. A blank wrong-answer field should still report 0.0. Tapping Done before any pick should mark `tvHeadingFileCount` and report nothing, and a later pick should clear that mark. "Infinity" in either required field should behave like blank text.

The file header and the comments on `attachments`, the watcher, the Done handler, the wrong-marks report and `number` all describe the old lenient behaviour. I reword each so it states the new rules rather than leaving comments that say any parsable number is accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects the paper's files from the system picker and reads the marking fields. It shows a
- * running maximum as the fields change, and on Done it reports the marking and then an upload
- * request to the host activity through Listener. Upload answers come back through
- * updateAttachment, which swaps them into the same list the fragment displays.
+ * running maximum as the fields change, and on Done it checks the marking and the file list. Only
+ * when the question count is a whole number above zero, the correct-answer marks are above zero,
+ * the wrong-answer marks are blank or zero or more, and at least one file is picked does it report
+ * the marking and then an upload request to the host activity through Listener. Upload answers
+ * come back through updateAttachment, which swaps them into the same list the fragment displays.
  */
 package co.valmera.app.ui.tutor.createtest.practicetest;
 
@@ -57,7 +59,7 @@
 
     /**
      * Accumulates across picks: a second pick adds to the first rather than replacing it, and
-     * picking one file twice gives two entries.
+     * picking one file twice gives two entries. Done refuses to report anything while it is empty.
      */
     private final ArrayList<Attachment> attachments = new ArrayList<>();
     /**
@@ -86,9 +88,11 @@
         binding.addButton.setOnClickListener(v -> requireActivity().startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PAPER_FILES));
-        // A single watcher on both fields recomputes the maximum as questions times marks after
-        // any edit. For example, 20 questions at 4 marks shows "80.0". A blank or non-numeric
-        // field clears the display.
+        // A single watcher on the three marking fields recomputes the maximum as questions times
+        // marks after any edit. For example, 20 questions at 4 marks shows "80.0". A field that
+        // Done would refuse clears the display: blank or non-numeric text, a question count that
+        // is not a whole number above zero ("2.5", "0"), or marks that are not above zero. A field
+        // that has become acceptable also drops the message an earlier tap on Done left on it.
         TextWatcher maxMarks = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,30 +104,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Double questions = number(binding.noOfQue.getText());
-                Double marks = number(binding.etCorrectMarks.getText());
+                Integer questions = questionCount(binding.noOfQue.getText());
+                Double marks = positiveMarks(binding.etCorrectMarks.getText());
                 binding.tvSetMaxMarks.setText(questions != null && marks != null ? String.valueOf(questions * marks) : "");
+                if (questions != null) {
+                    binding.noQueError.setText("");
+                }
+                if (marks != null) {
+                    binding.correctMarksError.setText("");
+                }
+                if (wrongMarks(binding.etInCorrectMarks.getText()) != null) {
+                    binding.etInCorrectMarks.setError(null);
+                }
             }
         };
         binding.noOfQue.addTextChangedListener(maxMarks);
         binding.etCorrectMarks.addTextChangedListener(maxMarks);
-        // Only the question count and the correct-answer marks are required. Wrong-answer marks
-        // are optional and default to 0.0.
+        binding.etInCorrectMarks.addTextChangedListener(maxMarks);
+        // The question count and the correct-answer marks are required, and at least one file must
+        // be picked. Wrong-answer marks are optional and default to 0.0, but typed text must be a
+        // number of zero or more. Nothing reaches the host until every check passes.
         binding.bDone.setOnClickListener(v -> {
-            Double questions = number(binding.noOfQue.getText());
-            Double marks = number(binding.etCorrectMarks.getText());
-            Double wrong = number(binding.etInCorrectMarks.getText());
+            Integer questions = questionCount(binding.noOfQue.getText());
+            Double marks = positiveMarks(binding.etCorrectMarks.getText());
+            Double wrong = wrongMarks(binding.etInCorrectMarks.getText());
             // The error texts are set or cleared on every tap, so a field that has been fixed
-            // drops its earlier message.
+            // drops its earlier message. The wrong-answer field has no error line of its own and
+            // takes the message as its error mark, which the watcher drops once the text is
+            // acceptable; an empty file list marks the file count the same way.
             binding.noQueError.setText(questions == null ? getString(R.string.enter_value) : "");
             binding.correctMarksError.setText(marks == null ? getString(R.string.enter_value) : "");
-            if (questions != null && marks != null) {
+            binding.etInCorrectMarks.setError(wrong == null ? getString(R.string.enter_value) : null);
+            binding.tvHeadingFileCount.setError(attachments.isEmpty() ? getString(R.string.upload_que_paper) : null);
+            // The first marking field that fails takes the focus, so the user lands where the fix
+            // is due.
+            if (questions == null) {
+                binding.noOfQue.requestFocus();
+            } else if (marks == null) {
+                binding.etCorrectMarks.requestFocus();
+            } else if (wrong == null) {
+                binding.etInCorrectMarks.requestFocus();
+            }
+            if (questions != null && marks != null && wrong != null && !attachments.isEmpty()) {
                 // The four marking values are reported before onUploadQuestionPaper, so they reach
                 // the host before the upload request does.
                 listener.onMaxMarksEntered(questions * marks);
-                // The typed number is passed as entered. For example, "1" gives 1.0; no sign
-                // change is applied here.
-                listener.onNegativeMarksEntered(wrong != null ? wrong : 0.0);
+                // The typed number is passed as entered. For example, "1" gives 1.0 and a blank
+                // field gives 0.0; no sign change is applied here, and a negative entry never gets
+                // this far.
+                listener.onNegativeMarksEntered(wrong);
                 listener.onPassingMarksEntered(0.0);
                 listener.onPracticeResultCheckSelected(AppConstants.STATUS.YES.getValue());
                 listener.onUploadQuestionPaper();
@@ -173,17 +202,56 @@
             names.append(names.length() > 0 ? ", " : "").append(attachment.getName());
         }
         binding.tvHeadingFileCount.setText(getString(R.string.x_files_selected, attachments.size(), names));
-    }
-
-    /**
-     * Returns null for text that is not a number, including empty text. For example, " 3.5 " gives
-     * 3.5 after trimming.
+        // Picking a file answers the mark Done leaves on an empty list.
+        if (!attachments.isEmpty()) {
+            binding.tvHeadingFileCount.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a finite number, including empty text and "NaN" or
+     * "Infinity". For example, " 3.5 " gives 3.5 after trimming.
      */
     private static Double number(Editable text) {
         try {
-            return Double.parseDouble(text.toString().trim());
+            double value = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the question count when the text is a whole number above zero, otherwise null. For
+     * example, "20" gives 20, while "2.5", "0" and "-3" give null.
+     */
+    private static Integer questionCount(Editable text) {
+        Double value = number(text);
+        if (value == null || value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the marks when the text is a number above zero, otherwise null. For example, "4"
+     * gives 4.0, while "0" and "-1" give null.
+     */
+    private static Double positiveMarks(Editable text) {
+        Double value = number(text);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the marks for a wrong answer: 0.0 for blank text, the number for text that is zero
+     * or more, and null for anything else. For example, "" gives 0.0, "1" gives 1.0, and "-1" or
+     * "." gives null.
+     */
+    private static Double wrongMarks(Editable text) {
+        if (text.toString().trim().isEmpty()) {
+            return 0.0;
+        }
+        Double value = number(text);
+        return value != null && value >= 0 ? value : null;
+    }
 }
